Both list accessors for the parsed sections repeat the same work: ask the model factory for this object's field values, keep those of one type, cast them and collect them. Only the target type differs. The selection logic should live in one place so that the two views cannot drift apart. Results and their order must stay as they are.

Today `getSignableElementaryFiles` and `getElementaryFiles` each build a fresh `DefaultModelFactory` and call `getFieldValues(VdoDtcoVersion4v1.class, this)`. They filter with an `instanceof` lambda, cast with a second lambda and collect into a list. The two bodies match character for character apart from the type named in the `instanceof` test and the cast. The note about null fields sits above only one of them, although it applies to both. Any later change to how sections are gathered, such as a different factory call, would have to be made twice. A third typed view would mean a third copy.

I want a single private generic helper that takes the wanted `Class<T>`, filters with `type::isInstance`, casts with `type::cast` and collects into a list. Each public method then becomes a one-line call with `Signable.class` or `ElementaryFileContent.class`. I keep it private and non-generic at the API level, so the `DtcoDataFile` overrides keep their exact signatures. I also keep calling `getFieldValues` with `VdoDtcoVersion4v1.class` as before. The helper is a method with a non-getter name, so Lombok's `@Data` adds nothing for it. Probably the factory reflects over fields rather than methods, so the helper is not picked up as a section.

`Class.isInstance(null)` returns false just as `instanceof` does for null. Unset sections are therefore still left out, and the moved comment stays true once it says "isInstance test". The stream keeps the same encounter order, so the lists come back in the same order as before. Suppose only `overview` and `activities` are set and the overview is an `ElementaryFileContent` but not `Signable`. The old `getElementaryFiles` gives a one-element list holding the overview, and the new helper with `ElementaryFileContent.class` gives the same list. For the same object, `getSignableElementaryFiles` returns an empty list before and after.

A test should fill a couple of sections, leave the rest null and assert that both accessors return the same elements in the same order as before. It should also confirm that an all-null instance gives empty lists.

@@ -53,16 +53,12 @@
 
     @Override
     public List<Signable> getSignableElementaryFiles() {
-        // DefaultModelFactory supplies this object's field values; a null field fails the
-        // instanceof test, so unset sections never appear in the result.
-        final Stream<Object> fieldValues = new DefaultModelFactory().getFieldValues(VdoDtcoVersion4v1.class, this);
-        return fieldValues.filter(f -> f instanceof Signable).map(f -> (Signable) f).collect(Collectors.toList());
+        return fieldValuesOfType(Signable.class);
     }
 
     @Override
     public List<ElementaryFileContent> getElementaryFiles() {
-        final Stream<Object> fieldValues = new DefaultModelFactory().getFieldValues(VdoDtcoVersion4v1.class, this);
-        return fieldValues.filter(f -> f instanceof ElementaryFileContent).map(f -> (ElementaryFileContent) f).collect(Collectors.toList());
+        return fieldValuesOfType(ElementaryFileContent.class);
     }
 
     @Override
@@ -108,4 +104,11 @@
     public Optional<VuDataDetailedSpeed> getDetailedSpeed() {
         return Optional.ofNullable(detailedSpeed);
     }
+
+    private <T> List<T> fieldValuesOfType(final Class<T> type) {
+        // DefaultModelFactory supplies this object's field values; a null field fails the
+        // isInstance test, so unset sections never appear in the result.
+        final Stream<Object> fieldValues = new DefaultModelFactory().getFieldValues(VdoDtcoVersion4v1.class, this);
+        return fieldValues.filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
 }
